The settings screen reads the saved account only when it opens, so its image-management rows go stale if that account changes while the user is on another screen. On return, the rows should reflect the currently saved account, so that admin rights and organisation stay right.

The account field is filled once in prepareView, and its own comment says it is not reloaded while the screen is open. The admin type check that hides the two image rows runs at the end of that same setup. If the saved account is replaced while this screen sits stopped behind another one, nothing here notices: the rows keep the state they had at opening, and any row click that reads account keeps using the old object. Whether another part of the program rewrites the account at such a moment still has to be checked, but a refresh of user data probably does.

I want the reload in onRestart rather than onResume. onResume also runs right after onCreate, so every opening would read the preferences twice, and it would fire after brief pauses too. onRestart runs only when a stopped screen comes back, which is the case that matters. The visibility check then has to be reachable from both setup and return, so it moves into a small method of its own with its condition untouched. MyFragment opens this screen with a plain Intent, and that needs no change.

Take an account with admin type 1 at opening, saved again with admin type 0 while the user is elsewhere. Under the present lines the check has already run with 1, so the rows are still offered on return. With the reload, the check sees 0 and sets both rows to GONE. If the stored value is still 1, the check gives the same answer as before.

The saved account may also have been cleared in the meantime. Reading the first organizing entry would then crash on return, where today nothing happens. So a null account, a null organizings list or an empty one leaves the held account and the rows alone. A test should pin down the change from 1 to 0, the reverse, and a return with no saved account. The field comment becomes false and needs rewording.

@@ -36,8 +36,8 @@
 	private LinearLayout mLineAbout;
 	private TextView mTxtLogout;
 	/**
-	 * Loaded once in prepareView and read by the image rows; it is not reloaded while the screen
-	 * is open.
+	 * Loaded in prepareView and read by the image rows; it is reloaded in onRestart when the
+	 * stopped screen comes back.
 	 */
 	private Account account;
 	private LinearLayout mLineRankingImage;
@@ -68,6 +68,22 @@
 		mLineRankingImage.setOnClickListener(this);
 		mLineResourceImage = (LinearLayout) findViewById(R.id.line_resource);
 		mLineResourceImage.setOnClickListener(this);
+		updateImageRows();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Without a usable saved account the screen keeps the one it already has.
+		Account saved = SharePreferenceHelper.GetAccount(this);
+		if (saved == null || saved.getOrganizings() == null || saved.getOrganizings().isEmpty()) {
+			return;
+		}
+		account = saved;
+		updateImageRows();
+	}
+
+	private void updateImageRows() {
 		// Admin type 0 hides both image rows, so their click cases only run for other admin types.
 		if(account.getOrganizings().get(0).getAdminType()==0){
 			mLineRankingImage.setVisibility(View.GONE);
